When the server connection drops between starting a page load and the background work running, the result lands in the wrong place. The newest page stays stuck on loading, and the hot page, even one already showing items, is switched to the error state. A lost connection should mark only the page that asked for data, and it should show the same "not connected" state used elsewhere.

`GetDataTask` keeps the page it loads in a `position` field. That field is only assigned inside `doInBackground`, and only within the `if (isServerConnected())` branch. When the connection is already gone as the task starts, `position` keeps its default of 0 and `tempList` stays null. `onPostExecute` then treats this as a failed call: `position == 2` is false, so it writes code 4 into slot 0.

Take a load of page 1 started by `newestTask` while the connection is lost. Slot 0 gets 4. If the hot page held a list, that list is replaced by the error state. Slot 1 keeps the 0 it was given and shows loading until the user selects it again. The same failure on a page 0 load lands in the right slot, but it shows the generic failure code 4. `getDataFromServer` uses code 3 for "not connected" in the same situation.

The fix is to tie the position to the task when it is created instead of reading it from the execute parameters in the background. A constructor taking the position, stored in a final field, lets `onPostExecute` always address the slot that was requested, whatever path `doInBackground` took. I prefer this to moving the `params[0]` read above the connectivity check. That would also work, but it leaves the slot index depending on something set on a worker thread, and a task without its page makes no sense. With the position in the constructor, the two call sites in the `switch` pass it there and call `execute()` with no arguments. The `Integer` params type stays as it is, so the task still matches the declared `hotTask` and `newestTask` fields.

For the state code, the task records that it skipped the request because the connection was missing. `onPostExecute` then writes 3 in that case. A null result from an actual request still goes through the existing choice between 1 (`position == 2` with `isAnonymous()`) and 4, so those outcomes are unchanged. Code 3 is a safe value to store. On the next selection or refresh, `getDataFromServer` treats any code other than 0, 1 and 2 as "reset to 0 and request" once connected, so the page recovers on its own. The `tagId` logic and the `getItems` arguments stay the same.

With the new lines, the earlier example writes 3 into slot 1, and slot 0 keeps its list. A connected page 1 load that returns an empty list still writes 2 into slot 1, and a non-empty result still stores the list. The comments on the class and on `onPostExecute` that describe how the position is kept and how null becomes a code have to be corrected to match. A test should run a page 1 task with the connection reported as down and check that slot 1 holds 3 and slot 0 is untouched. It should also check that a connected page 1 task returning null still stores 4 in slot 1.

@@ -261,10 +261,10 @@
 			if (nMaxId > Integer.MIN_VALUE || reload) {
 				switch (position) {
 				case 0:
-					hotTask = new GetDataTask().execute(position);
+					hotTask = new GetDataTask(position).execute();
 					break;
 				case 1:
-					newestTask = new GetDataTask().execute(position);
+					newestTask = new GetDataTask(position).execute();
 					break;
 
 				default:
@@ -326,19 +326,27 @@
 	}
 	
 	/**
-	 * Runs one page's request off the UI thread; position is remembered so onPostExecute writes
-	 * into the right slot.
+	 * Runs one page's request off the UI thread; position is fixed when the task is created so
+	 * onPostExecute writes into the right slot even when no request is sent.
 	 */
 	private class GetDataTask extends AsyncTask<Integer, Integer, List<TalpicModel.TM_Item_Info>>
 	{
 		/**请求的标签id*/
 		private Integer tagId;
-		private int position;
+		private final int position;
+		/** Set when the connection is gone as doInBackground starts, so no request is sent. */
+		private boolean disconnected=false;
+		
+		GetDataTask(int position) {
+			this.position=position;
+		}
+		
 		@Override
 		protected List<TalpicModel.TM_Item_Info> doInBackground(Integer... params) {
 			List<TalpicModel.TM_Item_Info> tempList=null;
-			if (isServerConnected()) {
-				position=params[0];
+			if (!isServerConnected()) {
+				disconnected=true;
+			} else {
 				Integer tagIdTemp = getTagId();
 				// A tag id of -1 becomes null, so the request carries no tag filter.
 				if (tagIdTemp != null && tagIdTemp != -1)
@@ -365,10 +373,13 @@
 		protected void onPostExecute(List<TalpicModel.TM_Item_Info> result) {
 			
 			Object data;
-			// A null result becomes code 4, or 1 for position 2 with an anonymous user; an empty
-			// list becomes 2; otherwise the list itself is stored, and the adapter is refreshed.
+			// A null result becomes code 3 when no request was sent for lack of a connection,
+			// otherwise code 4, or 1 for position 2 with an anonymous user; an empty list becomes
+			// 2; otherwise the list itself is stored, and the adapter is refreshed.
 			if (result == null) {
-				if (position == 2 && isAnonymous())
+				if (disconnected)
+					data = 3;
+				else if (position == 2 && isAnonymous())
 					data = 1;
 				else
 					data = 4;
